Coming back from the feedback screen on the call details screen is fragile. If the screen returns RESULT_OK without any data, the fragment crashes. If the list has no feedback row, the saved feedback silently never appears. If the presenter has no attached view, the list is changed but the row is never redrawn. Separately, opening feedback without a selected number starts the screen with no number, and a quick double tap opens it twice. All of these cases should be handled, so that feedback either shows up or is safely ignored.

The feedback round trip on this screen has two ends. openFeedback starts InternalFeedbackActivity with request code 1052. onActivityResult takes the CacheItem from the "feedback_key" extra and writes it into the first feedback row of the adapter's list. Both ends assume that everything arrives in the expected shape, and several of those assumptions can fail.

The most direct failure is in onActivityResult. It checks `requestCode == 1052 && resultCode == Activity.RESULT_OK` and then calls `intent.getParcelableExtra("feedback_key")` straight away. The intent parameter is declared @Nullable, and an activity that calls setResult(RESULT_OK) without data arrives here with a null intent. Today that call throws a NullPointerException inside the fragment.

The second gap is quieter. The loop only acts when it finds an EditFeedbackCallDetailsItem or a FeedbackCallDetailsItem. If the list holds neither, or if adapter.getItems() returns null, the method falls through and the feedback the user just saved is dropped. A list of CallInfo, CallGroup and CallActions items with a non-null feedbackItem is a concrete case: nothing changes, and the user sees their feedback vanish. I think the honest fallback is to fetch the details again, because the saved feedback probably comes back with the fresh search result. That still has to be checked against the presenter's loading path.

The third gap is the refresh itself. `items.set(i, ...)` mutates the adapter's own list in place. The row is then refreshed only when presenter.isViewAttached() is true. Otherwise the data changes without any notify call, so the row shows stale content until something rebinds it. The view that the presenter would hand back is this fragment anyway. So when no view is attached I can call updateItem directly, which runs the same setItems and notifyItemChanged. The adapter is not cleared in onDestroyView, so this branch can run while no RecyclerView observes the adapter. Notifying an adapter with no observers is harmless.

There is also a smaller hazard. The replacement row is built from presenter.searchResult. If the result arrives before any search result has loaded, the row would carry a null result into EditFeedbackDelegate, which probably expects one. I treat a null searchResult the same as a missing row: patch nothing and reload instead.

On the other end, openFeedback takes a PhoneNumber that the wizard and skip callbacks fill from presenter.selectedCall. Those callbacks check isViewAttached but never check selectedCall. onPhoneCopyRequested, by contrast, checks `presenter.selectedCall != null` before it copies anything. The feedback path should hold to the same standard. I put the check in openFeedback itself rather than in the two callers, because openFeedback is the View2 entry point and the presenter may well call it from other places too. One guard there covers every path.

openFeedback also uses requireContext(), which throws IllegalStateException when a late callback arrives after the fragment has been detached. Starting a new screen from a detached fragment is pointless. Switching to getContext() and returning on null turns that crash into a no-op. A non-null context also means the fragment still has a host, so the startActivityForResult call that follows is safe.

Nothing stops two feedback screens from stacking. A double tap on the wizard or skip action calls openFeedback twice, and two InternalFeedbackActivity instances both report back to request 1052. I add a private boolean that openFeedback sets after startActivityForResult returns, and openFeedback ignores calls while it is set. Setting it after the call, not before, means an exception from the start leaves the flag clear.

The flag must be cleared for every result of request 1052, including RESULT_CANCELED when the user simply backs out. So onActivityResult now tests the request code first, clears the flag, and only then checks the adapter and the result code. This reorders the early returns, but the handled cases stay the same. A result for any other request code still does nothing. A 1052 result with no adapter, or with a code other than RESULT_OK, still patches nothing. If the fragment is recreated while the feedback screen is open, the field starts false again, which is the safe default.

For the reload I do not call presenter.loadDetails() bare. onResume only reloads when WhoCalls.isInitialized() is true. A reload from here should also require presenter.isViewAttached(), because loadDetails pushes loading and item states to the view. A small private helper bundles these two conditions. The lookup of the first feedback row moves into a static helper that returns the index or -1. That makes the "no row" case an explicit branch instead of a loop that silently falls off its end.

Two examples show the difference. First, request 1052 with RESULT_OK and a null intent: today this is a NullPointerException; with the guard, the flag is cleared and the method returns with the list untouched. Second, a list whose third item is a FeedbackCallDetailsItem, a non-null CacheItem, a loaded searchResult and no attached view: today index 2 is replaced but the adapter is never notified; now index 2 is replaced and updateItem(2, items) refreshes it. With an attached view, both versions go through presenter.getView().updateItem(2, items), as before.

The class header comment says the result comes back "to patch one list row". That is no longer the whole story, so it needs to mention the reload. The comments inside onActivityResult need rewording to match the new order of checks and the direct-refresh branch. The comment in openFeedback should also state the guards.

A test should pin down several cases. A null intent with RESULT_OK must not throw. A cancelled result must clear the pending flag so that a second openFeedback call starts the screen again. A second openFeedback call while the screen is open must not start another activity. A null searchResult argument must not start one. A list with no feedback row must trigger loadDetails when the view is attached. A list with a feedback row must have exactly that row replaced and notified, whether or not the presenter reports an attached view.

@@ -4,8 +4,9 @@
  * onCreate; onViewCreated then wires the toolbar and adapter and starts the presenter, which
  * pushes loading, error and item states back through the View2 and base-class methods. Copy and
  * feedback callbacks from the delegates go through the presenter's attached view, and the result
- * of the feedback screen comes back through onActivityResult to patch one list row. Button taps
- * are forwarded to the host activity, which must implement both listener interfaces.
+ * of the feedback screen comes back through onActivityResult to patch one list row, or to reload
+ * the details when no row can be patched. Button taps are forwarded to the host activity, which
+ * must implement both listener interfaces.
  */
 package ru.yandex.aon.library.search.presentation.details.calldetails;
 
@@ -100,6 +101,12 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * Set while the feedback screen started by openFeedback is open, so that a repeated tap does
+     * not start a second one; cleared when its result arrives, whatever the result code.
+     */
+    private boolean feedbackScreenOpen = false;
+
     @Inject public HostAppInfo searchConfig;
 
     /**
@@ -124,35 +131,45 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // 1052 is the request code that openFeedback passes to startActivityForResult; any result
+        // for it, cancelled or not, means the feedback screen is closed again.
+        if (requestCode != 1052) {
+            return;
+        }
+        feedbackScreenOpen = false;
         // Without an adapter there is no list to patch, for example before onViewCreated has built
         // it.
         if (adapter == null) {
             return;
         }
-        // 1052 is the request code that openFeedback passes to startActivityForResult, so only a
-        // RESULT_OK from that screen is handled here.
-        if (requestCode == 1052 && resultCode == Activity.RESULT_OK) {
-            CacheItem feedbackItem = intent.getParcelableExtra("feedback_key");
-            List<CallDetailsItem> items = adapter.getItems();
-            if (items != null && feedbackItem != null) {
-                // the first feedback entry in the list is replaced with the received feedback
-                for (int i = 0; i < items.size(); i++) {
-                    CallDetailsItem item = items.get(i);
-                    if (item instanceof EditFeedbackCallDetailsItem || item instanceof FeedbackCallDetailsItem) {
-                        // The replacement row is built from the presenter's last loaded search
-                        // result and the returned cache item; the list is edited in place, so the
-                        // adapter's own list changes.
-                        items.set(i, new EditFeedbackCallDetailsItem(presenter.searchResult, feedbackItem));
-                        // The row refresh goes through the presenter's attached view, which is
-                        // this fragment, and ends in updateItem; the method returns after the
-                        // first match, so at most one row changes.
-                        if (presenter.isViewAttached()) {
-                            ((CallDetailsContract.View2) presenter.getView()).updateItem(i, items);
-                        }
-                        return;
-                    }
-                }
-            }
+        // Only a RESULT_OK that carries data is applied; the screen may also finish with RESULT_OK
+        // and no intent, which leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        CacheItem feedbackItem = intent.getParcelableExtra("feedback_key");
+        if (feedbackItem == null) {
+            return;
+        }
+        List<CallDetailsItem> items = adapter.getItems();
+        // the first feedback entry in the list is replaced with the received feedback
+        int index = items == null ? -1 : findFeedbackItemIndex(items);
+        // With no feedback row or no loaded search result there is nothing to patch in place; the
+        // details are loaded again so the saved feedback is not silently dropped.
+        if (index < 0 || presenter.searchResult == null) {
+            reloadDetailsIfPossible();
+            return;
+        }
+        // The replacement row is built from the presenter's last loaded search result and the
+        // returned cache item; the list is edited in place, so the adapter's own list changes.
+        items.set(index, new EditFeedbackCallDetailsItem(presenter.searchResult, feedbackItem));
+        // The row refresh normally goes through the presenter's attached view, which is this
+        // fragment, and ends in updateItem; without an attached view the row is refreshed here
+        // directly, so the changed list is never left undrawn. At most one row changes.
+        if (presenter.isViewAttached()) {
+            ((CallDetailsContract.View2) presenter.getView()).updateItem(index, items);
+        } else {
+            updateItem(index, items);
         }
     }
 
@@ -297,13 +314,19 @@
 
     @Override
     public final void openFeedback(PhoneNumber searchResult, QuestionDialogAnswerEvent dialogResult, String qdata) {
-        final Context context = requireContext();
+        // The feedback screen needs a number and a context to start from, and only one of them is
+        // open at a time; a call without either, or while one is open, is ignored.
+        final Context context = getContext();
+        if (context == null || searchResult == null || feedbackScreenOpen) {
+            return;
+        }
         final Bundle animOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.aon_anim_fast_slide_up,
                 R.anim.aon_anim_fast_slide_down).toBundle();
         final Intent intent = InternalFeedbackActivity.createIntent(context, searchResult, dialogResult, qdata);
         // onActivityResult matches request code 1052 to apply the returned feedback; the custom
         // slide animations play when the screen opens.
         startActivityForResult(intent, 1052, animOptions);
+        feedbackScreenOpen = true;
     }
 
     @Override
@@ -372,6 +395,30 @@
     }
 
     /**
+     * Returns the position of the first row of either feedback item type, or -1 when the list has
+     * none.
+     */
+    private static int findFeedbackItemIndex(@NonNull List<CallDetailsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            CallDetailsItem item = items.get(i);
+            if (item instanceof EditFeedbackCallDetailsItem || item instanceof FeedbackCallDetailsItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the details only while the presenter still has a view and the library is
+     * initialized; otherwise nothing happens.
+     */
+    private void reloadDetailsIfPossible() {
+        if (presenter.isViewAttached() && WhoCalls.isInitialized()) {
+            presenter.loadDetails();
+        }
+    }
+
+    /**
      * Implemented by the host activity; the three methods receive the number for the search, call
      * and add-contact actions in that order.
      */
